The one-minute wait after requesting a verification code on the bind-mobile screen does not survive the screen being recreated. After a rotation, or when the system restores the screen after killing the app in the background, the button shows "获取验证码" again and can be tapped at once. The user can then request codes back to back, and the screen no longer shows how long is left. The wait should continue across recreation with the time actually remaining, and the button should stay disabled until it runs out. A wait that has already run out should not block anything.

Today the countdown lives only in the activity instance. `initViews` builds a single `CountDownTimer` of 60000 ms with a 1000 ms interval. `sendVerifyCode`'s success callback calls `countDownTimer.start()` and then `getCodeTv.setClickable(false)`, and `onFinish` makes the button clickable again and resets the label. Nothing records that a countdown is running. `onDestroy` cancels the timer, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

So when the activity is destroyed and recreated, the old instance's timer is cancelled. The new instance builds a fresh, idle timer, and the request button is left clickable with whatever label the layout gives it. The cooldown that a successful send began is simply lost. Rotation is enough to trigger this, and so is a restore after process death. The user gets a live "获取验证码" button again right after a code went out.

To carry the state over, I need a value that means the same thing in the new instance. I could save the remaining milliseconds from the last tick, but that ignores the time the screen spent stopped or the process spent dead. I want an absolute moment instead, a deadline on `SystemClock.elapsedRealtime()`. That clock keeps running through deep sleep. The user cannot move it the way they can move the wall clock that `System.currentTimeMillis` reads. It is also the clock `CountDownTimer` schedules against, so the restored timer and the saved deadline agree. I keep this in a new field, `countDownDeadline`, which is 0 while no countdown runs. The field is written to the state bundle in a new `onSaveInstanceState` override and read back in `onCreate`.

A second option is to keep the timer alive across configuration changes with a retained object. The timer's callbacks capture the old instance's `getCodeTv`, so they would write to a dead view. That option also does nothing for process death. Locking the orientation would only hide the rotation case, and it lies outside this class. A saved deadline covers both cases with one long value.

A timer can only run for the duration it was built with, so building it once in `initViews` no longer works. The restored countdown has to run for whatever time is left. I move construction into a `startCountDown(long millis)` method. It cancels any previous timer, records the deadline, disables the button, builds a `CountDownTimer(millis, 1000)` with the same `onTick` label and the same `onFinish` reset, and starts it. `onFinish` also clears `countDownDeadline` back to 0, so a finished countdown is not saved and restored later. The success callback in `sendVerifyCode` now calls `startCountDown(COUNT_DOWN_MILLIS)`, and the literal 60000 becomes that constant because two places now need it.

Restoring happens in `restoreCountDown(long deadline)`, which `onCreate` calls only when `savedInstanceState` is non-null. It must run after `initViews`. `getCodeTv` has to exist by then, and `initViews` attaches the click listener, which makes the view clickable. `startCountDown` has to disable the button after that, not before. A deadline of 0 returns at once. Otherwise I compute `deadline - SystemClock.elapsedRealtime()` and restart only if the result is positive. A deadline in the past means the wait has already ended, and the button stays as `initViews` left it.

There is one odd case with the elapsed clock. It starts again from zero at boot, so a deadline saved before a reboot and restored afterwards could lie far in the future. I clamp the restarted duration to `COUNT_DOWN_MILLIS`, so no restore can ever hold the button longer than one full countdown. It is rare for restored state to outlive a reboot, but the clamp costs nothing and keeps the worst case bounded.

The timer is no longer created during setup, so `countDownTimer` stays null on a screen where no code was ever requested. `onDestroy` currently calls `countDownTimer.cancel()` without a check, so it now needs a null check. Otherwise closing the screen without requesting a code would crash. `startCountDown` uses the same check before cancelling a previous timer. Normally no previous timer exists, because the button is unclickable while a countdown runs, but cancelling keeps two timers from ever fighting over the label.

Several comments become false and need fixing. The javadoc on `countDownTimer` says it is built once during setup and started again after each send. The `initViews` javadoc says it builds the countdown. The `onFinish` comment says a successful send disabled the button, but `startCountDown` does that now. The comment in the success callback, which says the countdown starts only after a successful send and that failure leaves the button clickable, stays true. The file header's mention of a 60-second countdown that disables the button also stays true.

Here is one example. Say the code is sent when the elapsed clock reads 100000, so the deadline is 160000, and the screen is rotated at 117300. Under the present lines, the new instance shows the layout's label and accepts a tap immediately. Under the new lines, `restoreCountDown(160000)` computes 42700 remaining and starts a 42700 ms timer. Its first tick shows about "重新获取(42)", and the button stays disabled until the clock passes roughly 160000, when `onFinish` restores "获取验证码".

A second example is a screen restored at 170000 with a saved deadline of 160000. Then remaining is −10000 and nothing starts, which matches what the present lines would show. The same holds for a screen that never sent a code: it saves 0, and `restoreCountDown` returns at its first check.

Nothing changes for a fresh launch. `ActivityLogin` still opens this screen with an Intent carrying `unionId`. `savedInstanceState` is null in that case, so no restore happens, and the first successful send runs the full 60000 ms exactly as before. The request body, the endpoint, the stored user, the push alias and the toast texts are all untouched. The only new thing in the bundle is one long under a private key. Nothing else reads that key, and it never reaches a server.

A test should pin down the recreation path. The login test already navigates from the login screen to this activity, probably under a Robolectric-style runner. A new case could trigger a successful send, recreate the activity, and assert that the request button is not clickable and its label starts with "重新获取". After the clock advances past the deadline, the button should be clickable again with "获取验证码". A second case should recreate the activity without any send and check that the button is clickable and that destroying the activity does not throw. That covers the null timer.

I also need to check that restoring the EditText contents does not disturb this. The platform probably restores the two fields' text after `onCreate`, and that fires the existing watchers. Those watchers only touch the clear icons and the submit background, never the request button, so they cannot undo the disabled state that `restoreCountDown` sets.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,8 +47,18 @@
      */
     private String unionId = "";
     /**
-     * Built once during setup and started again after each successful send; it drives the request
-     * button's label.
+     * Length of the wait after a successful send before another code can be requested.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 while none is running; it
+     * is saved with the instance state so a recreated screen can resume the wait.
+     */
+    private long countDownDeadline = 0;
+    /**
+     * Built for each countdown run with the time still remaining; it drives the request button's
+     * label and stays null until the first run.
      */
     private CountDownTimer countDownTimer;
 
@@ -56,12 +67,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_mobile);
         initViews();
-    }
-
-    /**
-     * Reads the unionId extra, binds the views, attaches the shared click listener and both
-     * watchers, and builds the countdown; it must run after setContentView so findViewById can
-     * resolve the views.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0));
+        }
+    }
+
+    /**
+     * Reads the unionId extra, binds the views and attaches the shared click listener and both
+     * watchers; it must run after setContentView so findViewById can resolve the views.
      */
     private void initViews() {
         unionId = getIntent().getStringExtra("unionId");
@@ -113,9 +126,38 @@
                 okTv.setBackgroundResource((mobileEt.getText().length() > 0 && s.length() > 0) ? R.drawable.shape_bg_red3 : R.drawable.shape_bg_grey2);
             }
         });
-        // Runs 60000 ms in total with a 1000 ms interval, so the label counts down in whole
-        // seconds until onFinish restores the original text.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * Restarts a countdown saved before the screen was recreated, so the request button stays
+     * disabled for the time that was still left. A deadline of 0 or one already passed leaves the
+     * button as initViews set it; this must run after initViews.
+     */
+    private void restoreCountDown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The elapsed clock restarts at boot, so a deadline saved before a reboot can lie far
+            // ahead; the wait never exceeds one full countdown.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Disables the request button and counts its label down over the given time, recording the
+     * deadline so it can be saved with the instance state.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        getCodeTv.setClickable(false);
+        // Ticks every 1000 ms, so the label counts down in whole seconds until onFinish restores
+        // the original text.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeTv.setText("重新获取(" + millisUntilFinished / 1000 + ")");
@@ -123,11 +165,13 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the button that a successful send disabled.
+                countDownDeadline = 0;
+                // Re-enables the button that startCountDown disabled.
                 getCodeTv.setClickable(true);
                 getCodeTv.setText("获取验证码");
             }
         };
+        countDownTimer.start();
     }
 
     private void sendVerifyCode(String phoneNub) {
@@ -137,8 +181,7 @@
                 ToastUtils.showToast("验证码发送成功");
                 // The countdown starts only after a successful send; on failure the button stays
                 // clickable so the user can retry at once.
-                countDownTimer.start();
-                getCodeTv.setClickable(false);
+                startCountDown(COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -225,6 +268,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 }
